The connection keeps a client's load progress as a bare string that can be "false", "true", "ack" or "err", and assigns those literals in several places. Nothing stops a misspelled value, and a reader has to guess which words are legal and what each one means. I want the load progress held as a proper fixed set of states, with each state's meaning written down once. The status line and the loading report must print exactly the same words as today, because the server's complete status text is built from them.

Today the connection tracks where a client is in a load cycle with a private String named loading. The constructor sets it to "false". send sets it to "err" when the output stream reports an error, and to "true" when the outgoing line starts with "Load:". The read loop sets it back to "false" on a DoneLoad line and to "ack" on an AckLoad line. The only documentation is a comment on the field that lists the four words and says the value is concatenated directly into getStatus.

This is the old stringly-typed idiom for a small state machine. The compiler cannot check it. A typo such as "ture" or "Ack" in any of those assignments would compile and quietly put a wrong word into the status line. The meaning of each word also lives only in the order of the branches in send and in the read loop. Someone reading getStatus sees a String go into the output and has to search the file to learn which values it can take.

The clearer idiom is a small nested enum with one constant per state. Each constant carries the exact word the status line has always printed. I make toString return that word, so string concatenation keeps producing the same text. I name the states for what they mean: IDLE for "false", SENT for "true", ACKED for "ack" and ERROR for "err". I call the enum LoadState and not State, because Connection extends Thread and Thread already has a nested State enum. A second nested type with that name would shadow it and confuse readers.

Another option is a set of private static final String constants named after the states. That removes the typo risk only partly, because the field stays a String and can still receive any other string. It also does not put the states in one closed set. An enum gives both, and it is the ordinary modern way to express a fixed set of values, so I go with it.

The externally visible behaviour must not move. getStatus is concatenated into the server's complete status, since the server appends each group member's getStatus to one buffer, and some client probably parses that line. For that reason the labels stay exactly "false", "true", "ack" and "err". isLoading keeps its String return type and returns the label, so any caller that compares it with one of those words keeps working. The field stays private, and its type change does not leak out.

In getStatus I write loading.toString() explicitly instead of relying on implicit concatenation. The result is the same, but the call makes it obvious that the printed word comes from the enum's label. It also makes it obvious that changing a label changes the protocol text. I put that warning on the enum itself so nobody renames a label for style.

I keep the order of events in send exactly as it is. When checkError is true, the state becomes ERROR first. Then, if the line starts with "Load:", it becomes SENT, because the load check comes after the error check. A load command whose write failed therefore still ends up reporting "true", as it does today. Changing that would be a behaviour change outside this task, so I keep the two assignments where they are and only swap the values.

The same goes for the read loop. DoneLoad still computes timeToLoad from timeLastLoad before it resets the state, and it now resets to IDLE. AckLoad sets ACKED. Neither branch checks the previous state today, and I do not add such checks. A DoneLoad that arrives after an error still clears the state to IDLE, just as it cleared "err" to "false" before.

Null is not a new concern. The constructor assigns IDLE before it tries to open the streams and before it starts the thread, so send, getStatus and isLoading never see an unset field. That held for the String too. Calling toString on the enum in isLoading and getStatus is therefore safe on every path where it was safe to concatenate the string.

Thread visibility stays as it is. The field is written both from send, which is synchronized, and from the connection's own read thread, and it was never volatile. Enum references are assigned atomically just like String references, so swapping the type neither fixes nor worsens any visibility issue. Making it volatile would be a separate change, and I leave it out.

As an example, take a fresh connection that is sent "Load:abc" and then reports "DoneLoad". Under the present code, getStatus begins " ! true,ID" after the send and " ! false,ID" after DoneLoad. Under the new code, loading is SENT and then IDLE. SENT's label is "true" and IDLE's is "false", so the same two prefixes appear. Now take a client whose socket stops accepting writes. After one failed send of "Ping:", the present code sets "err" and getStatus begins " ! err,ID". The new code sets ERROR, whose label is "err", giving the identical prefix.

I also rewrite the field comment. It no longer needs to list the allowed words, because the enum does that. It now says what the state tracks and that getStatus prints its label. isLoading gets a short comment saying it returns the label as well, so readers know its String result follows the same vocabulary.

A test should pin the mapping down. For each of the four transitions it should check the text of isLoading: a new connection reports "false", after a "Load:" send it reports "true", after AckLoad "ack", and after DoneLoad "false" again. It should also check that a failed write yields "err", and that a failed write of a "Load:" line yields "true". Checking that getStatus starts with " ! " followed by the same word would catch anyone who later renames a label without realising it is wire text.

Nothing else in the file refers to the loading value, and the accessors other classes use, such as getMyGroupName, getLastLoadCommand, getStatus and send, keep their signatures. The change stays inside the class and its output is unchanged. The only difference a reader will notice is that the four states now have names and a single definition.

@@ -19,9 +19,34 @@
   private PrintStream out;
   private ViewServer parent;
   /**
-   * Holds "false", "true", "ack" or "err", and is concatenated directly into getStatus.
-   */
-  private String loading;
+   * Progress of the client through a load cycle. Each state prints as the word the status line has
+   * always carried, so the labels are part of the text clients read and must not be renamed.
+   */
+  enum LoadState {
+    /** No load outstanding, or the last one finished with DoneLoad. */
+    IDLE("false"),
+    /** A "Load:" command was sent and no reply has come back yet. */
+    SENT("true"),
+    /** The client answered the last load with AckLoad. */
+    ACKED("ack"),
+    /** The output stream reported an error on the last write. */
+    ERROR("err");
+
+    private final String label;
+
+    LoadState(String label) {
+      this.label = label;
+    }
+
+    public String toString() {
+      return label;
+    }
+  }
+
+  /**
+   * Current load state of this client; getStatus and isLoading report its label.
+   */
+  private LoadState loading;
   private boolean isMaster;
   private String myHostName;
   private String myGroupName;
@@ -42,7 +67,7 @@
    
     this.parent = parent;
     this.client = client;
-    loading = "false";
+    loading = LoadState.IDLE;
     myHostName = client.getInetAddress().getHostName();
     myGroupName = " ";
     myId = " ";
@@ -83,7 +108,7 @@
 		if (out.checkError()) {
 			System.out.println("Error on output stream for " + myId + " " + myHostName);
 			countErrors++;
-			loading = "err";
+			loading = LoadState.ERROR;
 			if (countErrors > 10) {
 				System.out.println("Removing " + myId + " " + myHostName + " for Errors");
 				die();
@@ -94,22 +119,25 @@
 		}
 		// Recording the load command and its send time lets a later DoneLoad compute timeToLoad.
 		if (tos.startsWith("Load:")) {
-			loading = "true";
+			loading = LoadState.SENT;
 			lastLoadCommand = tos;
 			timeLastLoad = System.currentTimeMillis();
 		}
   }
 	
+	/**
+	 * Returns the label of the current load state: "false", "true", "ack" or "err".
+	 */
 	public String isLoading() {
 		
-		return loading;
+		return loading.toString();
 	
 	}
 	
 	public String getStatus() {
 	
 		// timeout/10 turns 100 ms polls into seconds idle; for example, 450 polls report 45.
-		return " ! " + loading + ",ID" + myId + myMode + "," + myHostName + "," + (timeout/10)
+		return " ! " + loading.toString() + ",ID" + myId + myMode + "," + myHostName + "," + (timeout/10)
 												+ "," + timeToLoad + "," + myGroupName;
 	}
 	
@@ -199,10 +227,10 @@
 					else if (received.startsWith("DoneLoad")) {
 						// Turn off loading flag and compute time to load
 						timeToLoad = System.currentTimeMillis() - timeLastLoad;
-						loading = "false";
+						loading = LoadState.IDLE;
 					}
 					else if (received.startsWith("AckLoad")) {
-						loading = "ack";
+						loading = LoadState.ACKED;
 					}
 					else if (received.startsWith("GetCompleteStatus")) {
 						send(parent.completeStatus(myGroupName));
